The end-to-end tests never stop the servers they start. Only the first-start test types stop. Every other test ends with its plugin still enabled while the temporary plugins folder is deleted under it. The cooldown test even boots a second server on the same folder while the first is still running. So the plugin's disable path is checked once at most. Nothing shows that a plugin started again on a stopped server's folder picks up the warnings already kept. Each started server should be stopped exactly once, and a restart should be covered.

The harness has one way in, `start`, which optionally writes config.yml, builds a `Server` over the temporary plugins folder with autoflushed output, and calls `server.start()`. There is no matching way out. The only place the server is ever stopped is `firstStartWritesConfigAndStopDisables`, which types `server.line("stop")` directly and asserts it returns false. Every other test returns with its server still running, and JUnit then deletes the `@TempDir` folder underneath an enabled plugin. Its disable code never runs in those tests.

The clearest symptom is in `cooldownPerInfractionOrForAll`. It starts a server with per-infraction cooldowns, warns Steve, and then calls `start` again with a different config. Its comment says the second start reuses the folder and overwrites config.yml. What it does not say is that the first server is still up when that happens. Two plugin instances are then live over the same folder. The first one had its config.yml rewritten underneath it and is never disabled. That is not how an owner restarts a server, and the test only passes because the two instances happen not to collide.

The fix belongs in the harness, not in each test. I want `start` to stop whatever it started before, and I want a teardown that stops the server a test leaves behind. Both must type stop at most once per start, because I do not know how the stand-in server behaves if stop is typed on a server that has already stopped. The first-start test stops its own server, so a teardown typing stop again would do exactly that. I therefore keep a `running` flag. `start` sets it after `server.start()`, and a small `stop()` helper does nothing when it is false. Otherwise it clears the flag and asserts `assertFalse(server.line("stop"))`, which is the same check the first test makes today. The helper is then used in three places: at the top of `start`, in an `@AfterEach` method, and in the first test in place of its direct call.

I considered having the first test keep its direct `server.line("stop")` and letting the teardown just check the flag. That would leave the flag wrong after the direct call, and the teardown would type stop a second time. Routing the first test through the helper keeps one code path. The assertion is not loosened by this: the helper still requires `line` to report the server stopped, and the test still reads "Plugin disabled!" from `out` afterwards. `out` is not reset by `start` or `stop`, only by `run`, so that check still sees the disable message.

In `start`, stop has to come before config.yml is written. The point is to disable the old plugin before anything in the folder changes under it. The import of `AfterEach` from `org.junit.jupiter.api` is the only new dependency. JUnit runs `@AfterEach` methods before it closes the temp directory, so the plugin is disabled while its folder still exists.

Here is one example. In the cooldown test under the present lines, the last `run` resets `out` to hold only "warn Steve language"'s output. The second `start` then appends only the new server's boot lines, so `out` never contains "Plugin disabled!". Under the new lines, the second `start` first types stop on the running server, `line` returns false, and the plugin prints "Plugin disabled!" before the new server boots. I can assert that right after the second start, and that pins down that the restart really goes through a stop. I also correct the test's comment, which would otherwise describe only half of what the second start does.

Here is the other example. In `firstStartWritesConfigAndStopDisables`, `stop()` finds `running` true, clears it and asserts false from `line("stop")`. The teardown then finds `running` false and returns without touching the server. In a test such as `warnRefusals`, which never stops, `running` is still true at the end. The teardown types stop once, and the plugin disables before the folder goes.

With stop wired into `start`, a restart case becomes meaningful, so I add one. Steve joins and is warned for spam twice, and then the server is started again on the same folder. After Steve rejoins, "warnings Steve" should report "Steve has 2 warning(s) and has been punished 0 time(s)." and "spam: 2 of 3". These are the same wordings the existing warnings test relies on. The new plugin instance can only know that from what the first one kept in userdata, because the first is now properly stopped. A third spam warning should then be 3 of 3 and kick, printing "Steve was kicked: [PlayerWarn] Infraction: spam. 3 of 3" as the punishment test already expects. That shows the kept count still counts toward the maximum and is not just displayed. That the plugin reads the kept count back this way is probably so, given that the existing tests already find warncount and infraction in the player file right after a warn. The restart test is what confirms it.

Edge cases are few. `stop()` must tolerate being called before any start, which the false initial value of `running` covers, since `start` calls it first on a fresh test. The cooldown test's timezone switch happens before the second `start`, and the stop now inside it runs under the new zone. It only disables the plugin and prints, so the `finally` restore is unaffected. No other test starts twice, so none of them changes behaviour except that each now ends with a stop. If the plugin's disable path ever threw or failed to stop, every test would now catch it in teardown instead of only one.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,9 +44,17 @@
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
-
-	/** Starts the server on the plugins folder, with this config.yml when one is given. */
+	/** Whether server was started and not yet stopped, so each start is stopped exactly once. */
+	boolean running;
+
+	/**
+	 * Starts the server on the plugins folder, with this config.yml when one is given. A server
+	 * still running from an earlier start is stopped first, as an owner restarting would do.
+	 */
 	void start(String config) throws Exception {
+		// Stopped before config.yml is overwritten, so the old plugin is disabled before anything
+		// in the folder changes under it.
+		stop();
 		// With null nothing is written, so the plugin has to supply config.yml itself, as the
 		// first test checks.
 		if (config != null) {
@@ -55,6 +64,20 @@
 		// Autoflush puts every printed line into out at once, before run reads it.
 		server = new Server(plugins, new PrintStream(out, true, StandardCharsets.UTF_8));
 		server.start();
+		running = true;
+	}
+
+	/** Types stop when the server is running and checks that line reports it stopped. */
+	void stop() {
+		if (!running) return;
+		running = false;
+		assertFalse(server.line("stop"));
+	}
+
+	/** Disables the plugin before the temporary folder is deleted, whatever the test left running. */
+	@AfterEach
+	void stopServer() {
+		stop();
 	}
 
 	/** Runs the lines and gives what they printed. */
@@ -82,7 +105,9 @@
 		start(null);
 		assertTrue(dataFile("config.yml").exists());
 		assertTrue(run("warn Nobody spam").contains("Can't find and online player matching \"Nobody\"!"));
-		assertFalse(server.line("stop"));
+		// stop asserts that line reports the server stopped, and marks it so the teardown does not
+		// type stop a second time.
+		stop();
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Plugin disabled!"));
 	}
 
@@ -128,6 +153,20 @@
 		assertTrue(run("as Steve warn Alex spam").contains("[Steve] [PlayerWarn] Can't find and online player"));
 	}
 
+	@Test
+	void restartKeepsWarnings() throws Exception {
+		start(CONFIG);
+		run("join Steve", "warn Steve spam", "warn Steve spam");
+		// The second start stops the first server, so the new plugin knows only what the first
+		// kept in the userdata folder.
+		start(CONFIG);
+		run("join Steve");
+		String printed = run("warnings Steve");
+		assertTrue(printed.contains("Steve has 2 warning(s) and has been punished 0 time(s).") && printed.contains("spam: 2 of 3"), printed);
+		// The kept count still counts toward the maximum, so the next spam warning is 3 of 3 and kicks.
+		assertTrue(run("warn Steve spam").contains("Steve was kicked: [PlayerWarn] Infraction: spam. 3 of 3"));
+	}
+
 	// warn
 
 	@Test
@@ -174,11 +213,13 @@
 		assertTrue(run("warn Steve language").contains("has been warned."));
 
 		// The zone is restored in finally so the change can't reach other tests. The second start
-		// reuses the same plugins folder and overwrites its config.yml.
+		// stops the first server, then reuses the same plugins folder and overwrites its config.yml.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // dates are then kept in CET or CEST
 		try {
 			start(CONFIG.replace("WarningCooldownSec: 0", "WarningCooldownSec: 60\nWarningCooldownPerInfraction: false"));
+			// The last run cleared out, so this message can only come from stopping the first server.
+			assertTrue(out.toString(StandardCharsets.UTF_8).contains("Plugin disabled!"));
 			run("join Alex", "warn Alex spam");
 			assertTrue(run("warn Alex language").contains("It is too soon to warn Alex again."));
 		} finally {
